ElegantNestedVP2Host keeps every mostly horizontal drag away from the parent, even when its child is already at the end it is being dragged towards. On the first page, dragging right moves nothing: the child has nowhere to go and the parent is not allowed to react. Such a drag should be left to the parent, while a drag the child can follow stays with the child. What counts is where the child stood when the finger went down, so a child that reaches its end mid-drag keeps that gesture. Mostly vertical drags and children that cannot scroll horizontally should behave as now.

The host decides for each gesture whether the parent may intercept. On ACTION_DOWN it stores the start point and calls requestDisallowInterceptTouchEvent(true). On ACTION_MOVE, once a scaled drift exceeds touchSlop, it compares scaledDx with scaledDy: if the horizontal value is larger the parent stays blocked, otherwise the parent is released. That comparison uses only magnitudes, so the direction of the drag plays no part in it.

The only question the handler asks about the child comes at the top: it returns early when the child can scroll neither way. A pager on its first page passes that check, because it can still scroll towards the next page. From then on the host treats it as able to take any horizontal drag, including one towards the end it already rests against. That is the cause of the dead drag.

Take a child on its first page, a touchSlop of 24, and a finger that moves to dx 100 and dy 10. scaledDx is 100 and scaledDy is 5, so today the code reaches requestDisallowInterceptTouchEvent(true). The child cannot move that way and the parent is held off. With the new decision the motion still counts as horizontal, but the child could not follow a rightward drag on DOWN, so the call passes false and the parent is free to take over. With dx -100 instead, the child can follow, and both the present and the new code pass true.

The information needed is already within reach. canChildScroll takes a signed value and negates its sign to get the scroll direction, so canChildScroll(1f) answers for a drag to the right and canChildScroll(-1f) for a drag to the left. The obvious small change is to call canChildScroll(dx) inside the MOVE branch and release the parent when it returns false.

I don't want to ask that question live on each MOVE, though. Suppose the child can scroll a little further and the user drags it there in one long motion. As soon as it reaches its end, a live check would return false while dx keeps the same sign, and the parent could seize the rest of a gesture the child has been following. Some children probably block their ancestors themselves once they start dragging, but the host should not depend on that.

So I record both answers on DOWN, in canFollowRight and canFollowLeft, next to initialX and initialY. They have the same lifetime as the start point: written by each DOWN and read by the MOVE events after it. A small helper, canChildFollow, picks the one that matches the sign of dx. It never has to deal with a dx of zero, because it is only consulted after scaledDx has turned out larger than scaledDy, which cannot happen with no horizontal drift.

I considered settling the whole gesture at the first MOVE past the slop, but that would alter more than is needed. Today the choice is re-evaluated on each MOVE the host receives, so a drag that turns vertical can still release the parent. Keeping that re-evaluation also helps at the edge: if the finger first goes right from the first page and then comes back past the start point to the left, dx becomes negative, canFollowLeft applies, and the parent is blocked again, provided it has not already intercepted.

The early return has to use the recorded values too, otherwise the two checks could disagree during one gesture. That means the recording must happen before it, so the DOWN handling splits in two: first store the coordinates and directions, then, if the child can scroll at all, block the parent. A child that can scroll neither way still leads to a return without touching the parent. One consequence is that a child which becomes scrollable while the finger is down, for instance because its content arrives, is only considered from the next DOWN.

Releasing the parent is permission, not a forced handover. A parent that scrolls horizontally can pick the drag up, while one that scrolls vertically can now react to the vertical part of a drag at the edge, where before it was held off. I think that is right, since the child has no use for the gesture, but it is a visible difference. The type is used as the vp2Host field of a popup's view binding; the class name and its constructors stay as they are, so that keeps compiling, and dragging past either end in that popup is worth trying on a device.

Two comments would become wrong. The file header says that the parent is unblocked when the motion is mostly vertical and that MOVE relies on the coordinates only. The note on halved vertical drift says that the child keeps the gesture for dx 20 and dy 30 if 20 exceeds touchSlop; this now only makes the motion horizontal, and the child's position decides the rest.

A test should use a parent that records the last value passed to requestDisallowInterceptTouchEvent and a child with controllable scroll directions. It should pin down that a child at its left end yields false for a rightward drag past the slop and true for a leftward one, and that a mostly vertical drag yields false wherever the child stands. It should also let the child lose its scroll range between DOWN and MOVE and still expect true, and check that a child with no range at all causes no call.

@@ -2,9 +2,11 @@
  * Hosts a single horizontally scrollable child inside a parent that also scrolls, deciding per
  * gesture whether the parent may intercept touches. onInterceptTouchEvent runs
  * handleInterceptTouchEvent on every event and then returns FrameLayout's own result unchanged. On
- * DOWN it stores the start point and blocks the parent. On MOVE it measures drift from that point
- * against touchSlop and unblocks the parent when the motion is mostly vertical. A MOVE therefore
- * relies on initialX and initialY from the preceding DOWN.
+ * DOWN it stores the start point, records which horizontal drags the child can follow, and blocks
+ * the parent if there is any. On MOVE it measures drift from that point against touchSlop and
+ * unblocks the parent when the motion is mostly vertical, or when it is horizontal but the child was
+ * already at that end on DOWN. A MOVE therefore relies on initialX, initialY, canFollowRight and
+ * canFollowLeft from the preceding DOWN.
  */
 package com.solnevik.bdlockscreen.wight
 
@@ -18,12 +20,18 @@
 
 /**
  * 嵌套滑动viewpager容器
+ *
+ * 按下时子View已在边缘，继续向该方向滑动则交给父容器
  */
 class ElegantNestedVP2Host : FrameLayout {
 
     // 在Touch事件中赋值
     private var initialX = 0f
     private var initialY = 0f
+
+    // 按下时子View能否跟随手指向右、向左滑动
+    private var canFollowRight = false
+    private var canFollowLeft = false
 
     // 系统常量
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
@@ -47,21 +55,35 @@
     }
 
     /**
+     * 子View能否跟随本次水平滑动，以按下时的状态为准
+     */
+    private fun canChildFollow(dx: Float): Boolean {
+        // Uses the state recorded on DOWN, so a child that reaches its end during the drag keeps
+        // the gesture. Only called for mostly horizontal motion, where dx is never 0.
+        return if (dx > 0f) canFollowRight else canFollowLeft
+    }
+
+    /**
      * 事件处理
      */
     private fun handleInterceptTouchEvent(event: MotionEvent) {
-        // 判断该子View是否可以滑动，不可以的话，不用拦截事件，拦截了也没用
-        if (!canChildScroll(-1f) && !canChildScroll(1f)) {
-            // If the child cannot scroll either way, the parent's interception is left untouched for
-            // the whole gesture.
-            return
-        }
-
-
         if (event.action == MotionEvent.ACTION_DOWN) {
             // 记住按下时的坐标
             initialX = event.x
             initialY = event.y
+            // 记住此刻子View可以滑动的方向，整个手势都以此为准
+            canFollowRight = canChildScroll(1f)
+            canFollowLeft = canChildScroll(-1f)
+        }
+
+        // 判断该子View是否可以滑动，不可以的话，不用拦截事件，拦截了也没用
+        if (!canFollowRight && !canFollowLeft) {
+            // If the child could not scroll either way on DOWN, the parent's interception is left
+            // untouched for the whole gesture.
+            return
+        }
+
+        if (event.action == MotionEvent.ACTION_DOWN) {
             // 禁止父容器拦截
             parent.requestDisallowInterceptTouchEvent(true)
 
@@ -70,19 +92,22 @@
             val dx = event.x - initialX
             val dy = event.y - initialY
 
-            // Vertical drift counts half: dx 20, dy 30 compares 20 with 15, so the child keeps the
-            // gesture if 20 exceeds touchSlop.
+            // Vertical drift counts half: dx 20, dy 30 compares 20 with 15, so the motion counts as
+            // horizontal if 20 exceeds touchSlop.
             val scaledDx = Math.abs(dx) * 1.0f
             val scaledDy = Math.abs(dy) * 0.5f
 
             // While both scaled values stay within touchSlop, the block set on DOWN stays in
             // force.
             if (scaledDx > touchSlop || scaledDy > touchSlop) {
-                if (scaledDx > scaledDy) {
+                if (scaledDx <= scaledDy) {
+                    // 以竖直滑动为主，不允许嵌套滑动了
+                    parent.requestDisallowInterceptTouchEvent(false)
+                } else if (canChildFollow(dx)) {
                     // 允许嵌套滑动
                     parent.requestDisallowInterceptTouchEvent(true)
                 } else {
-                    // 不允许嵌套滑动了
+                    // 按下时子View已在该方向的边缘，交给父容器
                     parent.requestDisallowInterceptTouchEvent(false)
                 }
             }
